The treasure-tag history can be read back but never written or cleared here, unlike the business-circle search history, which has both a getter and a setter. A screen that wants to remember which tags a user picked has no way to save them or to offer a "clear history" action. The history should be storable, should not grow without bound as tags pile up, and should be clearable so that a later read behaves as if nothing was ever saved. It must use the existing key and JSON format so the current reader keeps working.

Right now `getFindTreasureTagHistory` reads the string stored under `find_treasure_tag_history` through `prefs.getString` and maps it with `JsonHelper.parseList(s, TreasureTagItemEntity[].class)`. Nothing in the class ever writes that key. The sibling pair for the business-circle history shows the intended shape: `setBusinessCircleHistory` stores `JsonHelper.toJson(searchEntities)` through `prefs.put`, and its getter parses it back. The tag history is only half of that pair, so as it stands the getter can only ever see whatever default `prefs.getString` yields for an unwritten key.

The writer I want mirrors `setBusinessCircleHistory`: the same `prefs.put` call and the same `JsonHelper.toJson` serialisation, so the stored text is exactly what the existing getter already parses. The key and the format stay as they are. That matters because anything written by an older build, or read by other code through the same key, must keep meaning the same thing.

A history that keeps every tag ever picked would grow with each search and be re-parsed on every subscription to the getter. So the writer keeps at most a fixed number of entries, taken from the front of the list. I take the front because a history list is normally kept most-recent-first. I can't confirm that ordering from here, so the doc comment says plainly that the front entries are kept, and callers know what they get. The limit goes in a private constant next to the key, `findTreasureTagHistoryMax`, set to 20. When trimming I copy `subList` into a new `ArrayList` rather than passing the view on. The serialisation probably happens at once and would not care, but a copy keeps the stored value independent of the caller's list if anything ever holds on to it.

I also want a clear operation. One option is to write an empty string or "[]" with `prefs.put`. But an empty string through `parseList` may parse to null or throw, depending on `JsonHelper`, and "[]" is not the state of a fresh install. Removing the key puts it back into exactly the never-written state, whose behaviour the getter already has today. So clearing calls `prefs.sharedPreferences().edit().remove(findTreasureTagHistory).apply()`. `sharedPreferences()` is already used synchronously in `getBusinessAuthLocal`, and `remove`/`apply` are the plain platform editor calls. If `RxPrefrences` observes preference changes, which is probably how its observables stay live, a removal should reach subscribers the same way a put does. That still has to be checked against `RxPrefrences` itself.

Edge cases. A null list passed to the setter clears the history instead of serialising null, which could otherwise store the text "null". An empty list is not special: it is stored as an empty JSON array, which is a real "no tags" value and parses back to an empty list. A list exactly at the limit is stored whole. The comparison is `tags.size() > findTreasureTagHistoryMax`, so only longer lists are trimmed.

Two examples. Suppose a caller holds 25 tags, t1 through t25. Today it simply cannot persist them from this class. With the change, the stored JSON holds t1 through t20, and the getter emits those 20 items. With 3 tags, all 3 are stored unchanged and read back in the same order. After `clearFindTreasureTagHistory()`, the key is gone and the getter behaves exactly as it does today on a device that never wrote it.

Beyond the new methods and the constant, two comments change. The getter's comment now names `setFindTreasureTagHistory` as the writer of the JSON it parses. The class header, which says the lists are stored as JSON strings, gains a note that the tag history is capped. No existing method changes its signature, key or default, so every current caller compiles and behaves as before.

A test should pin down four things: that 25 entries come back as the first 20 in order, that 20 come back whole, that null and clear both leave the getter in its never-written behaviour, and that an empty list round-trips as an empty list. It should also check that the stored string is byte-for-byte what `JsonHelper.toJson` gives for the kept list, so the format stays shared with the getter.

@@ -5,7 +5,7 @@
  * and write synchronously. `init(Context)` must run before any `prefs`-based call, because `prefs`
  * stays null until then. Several keys add the current customer ID or account ID, so a read returns
  * the value for whichever user is signed in at call time. Lists of chat templates, dialogs, search
- * history and tags are stored as JSON strings.
+ * history and tags are stored as JSON strings; the stored treasure-tag history is capped in length.
  */
 package com.cyrotec.app.mass.user;
 
@@ -53,6 +53,8 @@
     private static final String userDynamicMoreChannel = "user_dynamic_more_channel";//  动态更多频道说明
     private static final String businessCircleHistory = "business_circle_history";//  搜索历史;
     private static final String findTreasureTagHistory = "find_treasure_tag_history";//  宝藏贴标签历史;
+    /** Most entries kept by {@link #setFindTreasureTagHistory(List)}. */
+    private static final int findTreasureTagHistoryMax = 20;
     private static final String treasureListHistory = "treasure_list_history";//  宝藏贴列表浏览历史;
     private static final String treasureDetailHint = "treasure_detail_hint";//  宝藏贴贴详情提示;
     private static final String videoChannelBubble = "video_channle_bubble";
@@ -212,9 +214,32 @@
     }
 
     public Observable<List<TreasureTagItemEntity>> getFindTreasureTagHistory() {
-        // Parsed the same way as the business-circle history, but into `TreasureTagItemEntity`
-        // items.
+        // Parses the JSON written by `setFindTreasureTagHistory` the same way as the
+        // business-circle history, but into `TreasureTagItemEntity` items.
         return prefs.getString(findTreasureTagHistory).map(s -> JsonHelper.parseList(s, TreasureTagItemEntity[].class));
+    }
+
+    /**
+     * Stores the tag history as JSON under the same key the getter reads, keeping at most
+     * {@link #findTreasureTagHistoryMax} entries from the front of the list. A null list clears
+     * the history; an empty list is stored as an empty JSON array.
+     */
+    public void setFindTreasureTagHistory(List<TreasureTagItemEntity> tags) {
+        if (tags == null) {
+            clearFindTreasureTagHistory();
+            return;
+        }
+        List<TreasureTagItemEntity> kept = tags;
+        if (tags.size() > findTreasureTagHistoryMax) {
+            // Copies the sublist so the stored value does not depend on the caller's list.
+            kept = new ArrayList<>(tags.subList(0, findTreasureTagHistoryMax));
+        }
+        prefs.put(findTreasureTagHistory, JsonHelper.toJson(kept));
+    }
+
+    /** Removes the stored tag history, so the key reads as if it had never been written. */
+    public void clearFindTreasureTagHistory() {
+        prefs.sharedPreferences().edit().remove(findTreasureTagHistory).apply();
     }
 
     public void setChatQuickMessage(ArrayList<QuickMessageEntity> messages) {
